The Mine tab tests leave real gaps around session changes. After log out only row 3 is checked against the login gate; the header views and the other rows are never tried. Cancelling the log-out popup only checks the session flag, not that the header, the amount and the unlocked rows stay as they were. Several claims are never asserted: the logged-out label, the user2 header reading as logged in, and unlocked rows showing no "请先实名认证" toast. Log out from an unverified account is not covered. Header and gate checks are copied between tests.

The test class drives the Mine tab through four states, and the weakest parts are the transitions between them. In the logout test, after confirming in the popup, the header checks are repeated by hand: "请登录" in tvName, tvTelephone GONE, "登录" on btnLogout. The only behavioural check is a single row: clickItem(mine, 3) must start LoginActivity. The first test uses a stricter standard for the same state. It clicks ivAvatar, rlHeader and btnLogout and every row from 1 to 6, and expects LoginActivity each time. So a freshly started logged-out tab is held to a stricter standard than a tab that has just been logged out. The second case is the one more likely to break, because it depends on the fragment rebinding its click handlers rather than binding them once at start.

A concrete example shows the hole. Suppose logging out rebinds the header text but leaves btnLogout wired to the confirmation popup. Today the test still passes. tvName reads "请登录", btnLogout reads "登录", row 3 opens LoginActivity, and nobody clicks btnLogout again. With the full gate check after logout, that btnLogout click produces no LoginActivity intent. nextStarted gives null, and assertStarted fails on getComponent. The same goes for row 1 or row 6 if their gates read stale state.

The cancel branch has the mirror-image gap. After cancelBottom the test asserts that the popup is closed and that AppBusManager.Companion.isLogin() is still true. Nothing checks what the user sees. A cancel handler that cleared the header or the adapter's amount while leaving the flag alone would pass. After cancel I want to assert three things: the logged-in header is still there ("已登录(邀请码: 10001)", "13800000000", "退出登录"), lastLabel still starts with "今日收款(¥", and row 3 still opens CardPay2Activity, as it does in the real-name test.

There are smaller gaps too. The real-name test has a comment saying the label reads "今日收款" until the server answers, "as the unverified and logged-out cases show". The unverified test does assert that at its end, but the logged-out test never reads lastLabel at all. I'll add assertEquals("今日收款", lastLabel(mine)) there so the comment is backed by a check. In the real-name test, rows 3 to 6 are only checked for the started activity. A row that showed "请先实名认证" and then started its screen anyway would pass. Resetting ShadowToast before each of those clicks and asserting the latest toast is not "请先实名认证" closes that. I use assertNotEquals rather than assertNull because I don't know that those screens show no toast at all. I only know they must not show the lock message. That needs a new import of org.junit.Assert.assertNotEquals.

The unverified test never checks that user2 is actually logged in from the header's point of view. It proves the real-name gate, but not that the header bound the session. I'll add checks that btnLogout reads "退出登录" and that tvName starts with "已登录(邀请码: ". I deliberately don't pin user2's invite code or telephone, because nothing in the test establishes their values. Only the 13800000000 account's code 10001 is known.

The missing flow is log out from an account without real name. That account starts with the "未实名认证" toast and rows 3 to 6 locked behind a toast rather than behind login. After logging out, those rows must switch to the login gate. Both gates touch the same rows, so this is worth a test of its own. The new test logs in as user2, waits for the toast as the existing unverified test does, confirms log out, and then checks six things: the popup is closed, the session is gone, the "退出登录成功" toast, the logged-out header, the bare label, and the full gate check.

To avoid copying the same blocks into four tests, I'll factor out small helpers. assertLoggedOutHeader takes the root view and checks the three logged-out values. assertLoggedInHeader does the same for the 13800000000 account. assertEveryGateOpensLogin takes the fragment. It clicks the three header views and then rows 1 to 6, and requires LoginActivity from each click. It also requires that no row click shows "请先实名认证". The existing comment says the logged-out rows are gated by login "including the real-name ones". So when there is no session, the login gate has to win, and the real-name toast must not appear as well. openLogoutPopup clicks btnLogout, runs idle so the popup is showing, and fetches the latest popup from the shadow application. Both logout tests use it, so each confirmation fetches a fresh window, as the existing comment requires.

The header helpers only use text and View, so they can be static like text and lastLabel. The gate helper calls clickItem, and the popup helper calls idle. Both come from MineTestSupport, and the tests call them from instance methods. I'll make those two helpers private instance methods, so they don't depend on whether the support methods are static. I keep all existing static helpers and their signatures unchanged, because the about, modify-password and trade-record tests call MineTabTest.text and MineTabTest.lastLabel directly.

The ordering inside assertEveryGateOpensLogin matters. assertStarted consumes one intent per call, so every click is immediately followed by its own assertStarted, as the original loops do. The toast reset sits before each row click. Without it, a "退出登录成功" toast, or user2's "未实名认证" toast, would still be the latest one. Header clicks get no toast check because nothing in the file says what toast, if any, they show. The logout tests assert "退出登录成功" before calling the gate helper, because the helper's reset would otherwise wipe it.

One more edge case: btnLogout is clicked inside the gate helper. When logged out it must open LoginActivity, not the popup. The first test already relies on that, so reusing the check after a real logout is exactly the regression guard I want. If the button still opened the popup, no activity would be started, and assertStarted would fail with the NullPointerException its Javadoc describes.

The cancel-branch row click starts CardPay2Activity, and that intent is consumed right away, so it cannot leak into the later checks. The lastLabel check after cancel runs after the earlier waitFor has seen the amount, so it reads data that is already settled. The popup's cancel is synchronous in the existing test, so no idle is needed before those checks.

I'm not touching the close-mall test. It already restores the server's shield list in finally, and a "stays visible" counterpart would need a signal that the request has been answered, which the file doesn't have. Existing assertions stay in place or are moved into helpers that check the same values. The only removed check is the lone row-3 login check after logout, and the full gate check replaces it with one that covers that row and more. The pinned behaviour: a just-logged-out tab behaves exactly like a never-logged-in tab, for both kinds of account, and cancelling the popup changes nothing visible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,12 @@
         // logout button reads as a login button.
         MineFragment mine = startMine();
         View v = mine.getView();
-        assertEquals("请登录", text(v, R.id.tvName));
-        assertEquals(View.GONE, v.findViewById(R.id.tvTelephone).getVisibility());
-        assertEquals("登录", text(v, R.id.btnLogout));
-        // assertStarted takes one intent off the queue per click, so each pass checks the activity
-        // started by its own click.
-        for (int id : new int[]{R.id.ivAvatar, R.id.rlHeader, R.id.btnLogout}) {
-            v.findViewById(id).performClick();
-            assertStarted(mine, LoginActivity.class);
-        }
-        // While logged out, every row from 1 to 6 is gated by login, including the real-name ones.
-        for (int item = 1; item <= 6; item++) {
-            clickItem(mine, item);
-            assertStarted(mine, LoginActivity.class);
-        }
+        assertLoggedOutHeader(v);
+        // No session means no amount: the last row keeps its bare label.
+        assertEquals("今日收款", lastLabel(mine));
+        // While logged out, the header views and every row from 1 to 6 are gated by login,
+        // including the real-name ones.
+        assertEveryGateOpensLogin(mine);
     }
 
     @Test
@@ -73,9 +66,7 @@
         login("13800000000", "123456");
         MineFragment mine = startMine();
         View v = mine.getView();
-        assertEquals("已登录(邀请码: 10001)", text(v, R.id.tvName));
-        assertEquals("13800000000", text(v, R.id.tvTelephone));
-        assertEquals("退出登录", text(v, R.id.btnLogout));
+        assertLoggedInHeader(v);
         // The label only gains its amount once the server answers. Until then it reads "今日收款", as
         // the unverified and logged-out cases show.
         waitFor(() -> lastLabel(mine).startsWith("今日收款(¥"));
@@ -85,7 +76,10 @@
         // TradeRecordActivity.
         Class<?>[] opened = {CardPay2Activity.class, DebitCardListActivity.class, CreditCardListActivity.class, TradeRecordActivity.class};
         for (int item = 3; item <= 6; item++) {
+            // With real name the rows open without the lock toast, so this click must not show it.
+            ShadowToast.reset();
             clickItem(mine, item);
+            assertNotEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
             assertStarted(mine, opened[item - 3]);
         }
         // Item 2 is checked last. It still opens RealnameAuthActivity after the "已实名认证" toast.
@@ -101,6 +95,10 @@
         login("user2", "123456");
         MineFragment mine = startMine();
         waitFor(() -> "未实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        // The session is there even without real name, so the header reads as logged in.
+        View v = mine.getView();
+        assertTrue(text(v, R.id.tvName).startsWith("已登录(邀请码: "));
+        assertEquals("退出登录", text(v, R.id.btnLogout));
         for (int item = 3; item <= 6; item++) {
             // Without the reset, the "未实名认证" toast from before could still be the latest one.
             // Resetting makes the check see only what this click showed.
@@ -147,57 +145,120 @@
 
         // The first click only opens a confirmation popup. Cancel must close it and leave the
         // session as it was.
-        v.findViewById(R.id.btnLogout).performClick();
-        // idle runs the posted work so that the popup is showing before the check.
-        idle();
-        PopupWindow popup = shadowOf(mine.getActivity().getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openLogoutPopup(mine);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.cancelBottom).performClick();
         assertFalse(popup.isShowing());
         assertTrue(AppBusManager.Companion.isLogin());
-
-        v.findViewById(R.id.btnLogout).performClick();
-        idle();
+        // Cancelling changes nothing the user sees: the header, the amount and the unlocked rows
+        // all stay as they were.
+        assertLoggedInHeader(v);
+        assertTrue(lastLabel(mine).startsWith("今日收款(¥"));
+        clickItem(mine, 3);
+        assertStarted(mine, CardPay2Activity.class);
+
         // The second popup is fetched again because each click shows a new window.
-        popup = shadowOf(mine.getActivity().getApplication()).getLatestPopupWindow();
+        popup = openLogoutPopup(mine);
         popup.getContentView().findViewById(R.id.logoutBottom).performClick();
         // idle lets the logout finish and the header rebind before the checks below.
         idle();
         assertFalse(popup.isShowing());
         assertFalse(AppBusManager.Companion.isLogin());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutHeader(v);
+        // After logout, the label drops its amount and every gate leads to login again, just as
+        // on a tab that was never logged in.
+        assertEquals("今日收款", lastLabel(mine));
+        assertEveryGateOpensLogin(mine);
+    }
+
+    @Test
+    public void loggingOutWithoutRealNamePutsEveryRowBehindLoginInstead() {
+        // Before logout, rows 3 to 6 are locked by the real-name toast. After logout, the login
+        // gate must take over on every row.
+        login("user2", "123456");
+        MineFragment mine = startMine();
+        View v = mine.getView();
+        waitFor(() -> "未实名认证".equals(ShadowToast.getTextOfLatestToast()));
+
+        PopupWindow popup = openLogoutPopup(mine);
+        popup.getContentView().findViewById(R.id.logoutBottom).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(AppBusManager.Companion.isLogin());
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutHeader(v);
+        assertEquals("今日收款", lastLabel(mine));
+        assertEveryGateOpensLogin(mine);
+    }
+
+    /**
+     * The view with this id must be a TextView, or the cast throws.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the adapter's data list rather than a bound view, so it needs no layout pass. The last
+     * entry is the today's-receipts row.
+     */
+    static String lastLabel(MineFragment mine) {
+        MineAdapter adapter = (MineAdapter) ((RecyclerView) mine.getView().findViewById(R.id.rvMineItems)).getAdapter();
+        return ((ItemMine) adapter.mData.get(adapter.mData.size() - 1)).getContent();
+    }
+
+    /**
+     * The intent is consumed. If nothing was started, intent is null and getComponent throws
+     * NullPointerException.
+     */
+    static void assertStarted(MineFragment mine, Class<?> activity) {
+        Intent intent = nextStarted(mine.getActivity());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the header as it reads with no session: login prompt, no phone number, login button. */
+    static void assertLoggedOutHeader(View v) {
         assertEquals("请登录", text(v, R.id.tvName));
         assertEquals(View.GONE, v.findViewById(R.id.tvTelephone).getVisibility());
         assertEquals("登录", text(v, R.id.btnLogout));
-        // After logout, the label drops its amount and row 3 is gated by login again.
-        assertEquals("今日收款", lastLabel(mine));
-        clickItem(mine, 3);
-        assertStarted(mine, LoginActivity.class);
-    }
-
-    /**
-     * The view with this id must be a TextView, or the cast throws.
-     */
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Reads the adapter's data list rather than a bound view, so it needs no layout pass. The last
-     * entry is the today's-receipts row.
-     */
-    static String lastLabel(MineFragment mine) {
-        MineAdapter adapter = (MineAdapter) ((RecyclerView) mine.getView().findViewById(R.id.rvMineItems)).getAdapter();
-        return ((ItemMine) adapter.mData.get(adapter.mData.size() - 1)).getContent();
-    }
-
-    /**
-     * The intent is consumed. If nothing was started, intent is null and getComponent throws
-     * NullPointerException.
-     */
-    static void assertStarted(MineFragment mine, Class<?> activity) {
-        Intent intent = nextStarted(mine.getActivity());
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the header of the 13800000000 account, whose invite code is 10001. */
+    static void assertLoggedInHeader(View v) {
+        assertEquals("已登录(邀请码: 10001)", text(v, R.id.tvName));
+        assertEquals("13800000000", text(v, R.id.tvTelephone));
+        assertEquals("退出登录", text(v, R.id.btnLogout));
+    }
+
+    /**
+     * Clicks the avatar, the header and the logout button, then rows 1 to 6, and checks that each
+     * click opens LoginActivity. No row click may show the real-name toast, since without a
+     * session the login gate comes first.
+     */
+    private void assertEveryGateOpensLogin(MineFragment mine) {
+        View v = mine.getView();
+        // assertStarted takes one intent off the queue per click, so each pass checks the activity
+        // started by its own click.
+        for (int id : new int[]{R.id.ivAvatar, R.id.rlHeader, R.id.btnLogout}) {
+            v.findViewById(id).performClick();
+            assertStarted(mine, LoginActivity.class);
+        }
+        for (int item = 1; item <= 6; item++) {
+            // The reset keeps an earlier toast from standing in for this click's.
+            ShadowToast.reset();
+            clickItem(mine, item);
+            assertNotEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+            assertStarted(mine, LoginActivity.class);
+        }
+    }
+
+    /** Clicks the logout button while logged in and returns the confirmation popup it shows. */
+    private PopupWindow openLogoutPopup(MineFragment mine) {
+        mine.getView().findViewById(R.id.btnLogout).performClick();
+        // idle runs the posted work so that the popup is showing before it is fetched.
+        idle();
+        return shadowOf(mine.getActivity().getApplication()).getLatestPopupWindow();
     }
 
     /** The server's close-mall rows (channel, mobile type, version, isShield). */
